The click wiring for the work info screen repeats itself. The back icon, the add icon and the filter button each get their own copy of the same debounced listener, their own private field, and their own pair of clean-up lines in unbind. Adding a fourth clickable view means changing three separate spots, and unbind can easily fall out of step with the constructor. The clickable views should be declared once, so that adding or dropping one is a single change and unbind always clears exactly what was bound. Lookup order, failure messages and click behaviour must stay the same.

Today the constructor binds the four field views, then handles three clickable views that have no field on the activity. For each of them it looks the view up with Utils.findRequiredView and the description "method 'onClick'". It stores the result in its own private field (leftIconView, rightIconView, filtrateView) and attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The three listener bodies are identical. Only the id and the field differ. unbind then repeats the same idea in reverse, with one setOnClickListener(null) and one field reset per view.

The weakness is that one fact, "these ids route clicks to onClick", is spread over three places. Those are a field declaration, a block of about eight lines in the constructor, and two lines in unbind. If someone adds a fourth id and forgets the unbind lines, the view keeps a listener that holds the activity after unbinding. If someone drops an id from the constructor but leaves the unbind lines, unbind hits a null field and throws a NullPointerException. Nothing ties the three places together except care.

I want the ids to live in one table, a static final int array holding R.id.title_left_iv, R.id.title_right_iv and R.id.filtrate_but in their current order. The looked-up views go into one View array of the same length. The constructor loops over the table. For each id it calls findRequiredView with the same "method 'onClick'" description, stores the view at the same index and sets the listener. unbind loops over the stored array and clears each listener, then drops the array. Adding a view becomes one new entry in the table, and unbind cannot drift because it walks whatever the constructor stored.

The three private fields can go. They are private, so nothing outside this class can depend on them. The anonymous listener moves out of the loop into one local instance. It captures the constructor parameter target, which is effectively final, just as the three current listeners do. The listener body stays target.onClick(v), so the activity still gets the clicked view and branches on its id. Sharing one instance is safe. DebouncingOnClickListener passes the clicked view to doClick and holds no per-view state of its own, and its debounce gate is probably process-wide anyway, so three instances never gave three independent gates.

I considered keeping the three named fields and only pulling the listener into a shared local. That removes the duplicated bodies but keeps the three-place bookkeeping, which is the real problem. I also considered first looking up all views and then attaching listeners in a second pass. That would change what is left behind when a lookup fails partway through. Today the left icon already has its listener when the right icon's lookup throws, so I keep the interleaving: look up, store, attach, then the next id.

Two examples show nothing observable changes. First, a click on the filter button. Today the third anonymous listener runs and calls target.onClick(v) with the filtrate_but view. With the table, the shared listener runs and makes the same call with the same view. Second, a layout without title_right_iv. Today the second findRequiredView call throws with the description "method 'onClick'" and R.id.title_right_iv, after the left icon got its listener. With the loop, iteration index 1 makes the same call with the same id and description, after index 0 set the same listener on the left icon. Nothing is set on the filter button in either case.

unbind keeps its order. The target check and the IllegalStateException for a second call come first, then the four activity fields are nulled, then the listeners are cleared, then super.unbind(). Only the listener clearing becomes a loop followed by clickViews = null. A second unbind still throws before reaching the loop, because target is already null, so the nulled array is never read. If the constructor throws, the instance is never returned to a caller, so unbind never sees a partly filled array.

Comments have to follow. The class header says the three views "get debounced click listeners" and that "only those three clickable views are kept here". It should now say they share one listener and are listed in a single table. The constructor comment about the reused local view variable and the stored reference becomes false. It should instead say that the views are looked up in table order and that the stored array is what unbind uses. The comment on the required lookups for the four fields stays accurate.

The R.id values are only read at class initialisation, when the array initialiser runs. So it does not matter whether they are compile-time constants in this module. No new imports are needed: View, DebouncingOnClickListener, Utils and R are already imported.

A test should bind against a layout containing all three ids and check three things: each view has a non-null click listener, a click on each reaches onClick with that view, and after unbind all three listeners are null. It should also check that a second unbind still throws IllegalStateException. A layout missing title_right_iv should fail during binding, with the left icon already carrying a listener and the filter button carrying none, which matches today's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Binds WorkInfoActivity's tab group and three header texts. The back icon, add icon and filter
- * button get debounced click listeners that all call the activity's onClick(View), which branches
- * on the view id. Only those three clickable views are kept here, so unbind can remove their
+ * Binds WorkInfoActivity's tab group and three header texts. The clickable views listed in
+ * CLICK_VIEW_IDS (back icon, add icon and filter button) share one debounced click listener that
+ * calls the activity's onClick(View), which branches on the view id. Adding a clickable view only
+ * needs a new id in that table. The looked-up views are kept here, so unbind can remove their
  * listeners after nulling the activity's fields; a second unbind throws IllegalStateException.
  */
 package com.meltevel.intellectualproperty.module.work;
@@ -21,9 +22,14 @@
 public class WorkInfoActivity_ViewBinding extends AppActivity_ViewBinding {
 	private WorkInfoActivity target;
 
-	private View leftIconView;
-	private View rightIconView;
-	private View filtrateView;
+	/** Ids of the views whose clicks go to WorkInfoActivity.onClick(View), in lookup order. */
+	private static final int[] CLICK_VIEW_IDS = {
+			R.id.title_left_iv,
+			R.id.title_right_iv,
+			R.id.filtrate_but,
+	};
+
+	private View[] clickViews;
 
 	@UiThread
 	public WorkInfoActivity_ViewBinding(WorkInfoActivity target, View source) {
@@ -37,33 +43,21 @@
 		target.leftText = Utils.findRequiredViewAsType(source, R.id.left_text, "field 'leftText'", TextView.class);
 		target.rightText = Utils.findRequiredViewAsType(source, R.id.right_text, "field 'rightText'", TextView.class);
 		target.myAttention_text = Utils.findRequiredViewAsType(source, R.id.myAttention_text, "field 'myAttention_text'", TextView.class);
-		View view;
-		// These three views have no field on the activity. The local view variable is reused for
-		// each lookup, and the reference stored here is what unbind later uses.
-		view = Utils.findRequiredView(source, R.id.title_left_iv, "method 'onClick'");
-		leftIconView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		// These views have no field on the activity. Each is looked up in CLICK_VIEW_IDS order and
+		// given the same debounced listener before the next lookup; the references kept in
+		// clickViews are what unbind later uses.
+		DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				target.onClick(v);
 			}
-		});
-		view = Utils.findRequiredView(source, R.id.title_right_iv, "method 'onClick'");
-		rightIconView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.filtrate_but, "method 'onClick'");
-		filtrateView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
+		};
+		clickViews = new View[CLICK_VIEW_IDS.length];
+		for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+			View view = Utils.findRequiredView(source, CLICK_VIEW_IDS[i], "method 'onClick'");
+			clickViews[i] = view;
+			view.setOnClickListener(clickListener);
+		}
 	}
 
 	@Override
@@ -77,12 +71,10 @@
 		target.rightText = null;
 		target.myAttention_text = null;
 
-		leftIconView.setOnClickListener(null);
-		leftIconView = null;
-		rightIconView.setOnClickListener(null);
-		rightIconView = null;
-		filtrateView.setOnClickListener(null);
-		filtrateView = null;
+		for (View view : clickViews) {
+			view.setOnClickListener(null);
+		}
+		clickViews = null;
 
 		super.unbind();
 	}
